The stacked figure layout accepts the depth orientation but does nothing with it, so a depth-oriented stacked bar is never built. Depth should stack segments front to back, the same way height and width orientations already stack them.

Today `updateLayout` switches on `orientation`. Height and width each have a routine that clears the container and stacks one figure per value along that axis. The `ORIENTATION_DEPTH` case is just a bare `break`. With that orientation, the container is neither cleared nor filled, so any values passed in are silently ignored. The class comment also only promises height or width stacking. Anyone who picks the depth orientation, which the switch plainly accepts, gets an empty or stale container.

The cleanest fix follows the two existing routines exactly: a depth routine that scales each value against `container.getDepth()` and offsets along `z`. I keep `x`, `y`, width and height taken from the container. I considered folding the three routines into one axis-parameterised method. That would mean rewriting the working height and width code and choosing axes through `Point3D` fields, which is more churn than this needs. Mirroring the existing code keeps the behaviour of the other two orientations exactly as it is. The class comment needs updating so it no longer says only height or width.

Each segment is scaled against the whole range on its own, just as in the height routine. Values whose sum exceeds the range run past the container's depth, and colours are still picked by segment index. A null container returns early, as in the siblings. Take values 30 and 50 over 0..100, a container depth of 10 and a position z of 0, assuming `calculatePercentage` probably yields a fraction as the height code implies. The first segment gets depth 3 centred at z = -5 + 1.5 = -3.5. The second gets depth 5 centred at -5 + 3 + 2.5 = 0.5. Under the present code the same input produces no figures at all.

A test should set the depth orientation and check two things. The container should hold one figure per value, with depths proportional to the values. The z centres should be contiguous starting at the container's near face, while x, y, width and height match the container.

@@ -7,8 +7,8 @@
 import uk.co.mellaza.figure.Point3D;
 
 /**
- * Implements a layout that will create a stacked bar figure, either height or
- * width constrained, based on a min and max value.
+ * Implements a layout that will create a stacked bar figure, either height,
+ * width or depth constrained, based on a min and max value.
  */
 public class StackedFigureLayoutManager extends AbstractFigureLayoutManager{
 
@@ -55,6 +55,7 @@
                 updateWidthStacked();
                 break;
             case LayoutManager.ORIENTATION_DEPTH :
+                updateDepthStacked();
                 break;
         }
     }
@@ -122,4 +123,28 @@
         }
     }
 
+    /**
+     * Update the depth of the layout for multiple stacked bars
+     */
+    private void updateDepthStacked(){
+        double totDepth = 0;
+        if ( container == null ){
+            return;
+        }
+        container.removeAll();
+
+        // create the figures
+        for ( int i = 0; i < values.size(); i++ ){
+            double value = ( ( Double ) values.get( i ) ).doubleValue();
+            double depth = calculatePercentage( value, minValue, maxValue ) * container.getDepth();
+            Point3D newPosition = new Point3D(
+                    container.getPosition().x,
+                    container.getPosition().y,
+                    ( container.getPosition().z - ( container.getDepth() / 2 ) ) + ( totDepth + depth - ( depth / 2 ) )
+            );
+            container.add( figureFactory.createFigure( newPosition, container.getWidth(), container.getHeight(), depth, colors.getColor( i ) ) );
+            totDepth += depth;
+        }
+    }
+
 }
